The star that flies from a winning bubble to the credits cloud looks lifeless: the same upright yellow shape is redrawn a little further along on each step, so a short flight reads as a series of jumps. Give the flight visible motion. The star should turn once on its way and drag a short tail that fades and narrows behind it, growing out of the start and gone by the time it lands. The route, the number of steps, the shrinking bubble, the upright landing and the single arrival report must stay as they are.

Today the only thing that distinguishes one step of the star's flight from the next is its position. The drawing code builds ten vertices around x and y, with the first always at an angle of PI/2, and fills them with one opaque paint. Nothing in that shape depends on frame, so the eye gets the same upright star at a new place each time.

The jumps are not small. Take a flight from x = 100 to x = 400. With 15 steps the star moves 20 pixels per step, and at density 2 its outer radius is 16 pixels, so it shifts by more than its own radius every time. At frame 5 the present lines draw one star at x = 200 with a point straight up, and at frame 6 an identical one at x = 220. Nothing ties the two together.

Two things give that flight some life without touching the route: a turn, and a tail of earlier images. I want both to be functions of the step number alone. The position already is, since animateStep computes x and y directly from the end points and frame rather than accumulating increments. That means I can ask where the star was at any earlier step and get exactly the value it had.

That settles how to do the tail. The obvious alternative is to store the last few positions in an array and shift it on each step, but that adds state which must be filled, aged and emptied, only to repeat what the interpolation already knows. Instead I pull the interpolation out into xAt and yAt, keep the expression as it is, and let both animateStep and the tail use them. Because the arithmetic is the same float arithmetic in the same order, the star's own coordinates do not move by even a rounding error.

The tail holds at most four images. The one a single step back has strength 0.8, then 0.6, 0.4 and 0.2, and strength scales both the radius and the alpha, which starts from 160. For the flight above at frame 5, the new lines draw images at x = 120, 140, 160 and 180, with radii of about 3.2, 6.4, 9.6 and 12.8 pixels and alphas of 32, 64, 96 and 128, and then the full star at x = 200. I draw the farthest first so that the brighter, nearer ones lie on top where they overlap.

The ends of the flight need care. At frame 0 there is no earlier step, so the tail must not reach back before the start. At the other end, frame stops at FLIGHT_FRAMES and stays there, so a tail that simply followed the last four steps would hang behind the landed star for as long as the owner kept painting it. I therefore limit the length to the smallest of four, the steps already flown and the steps still to fly. That gives no image at frame 0, one at frame 1, four from frame 4 to frame 11, one at frame 14 and none at frame 15. One formula covers both ends, with no extra landing case.

For the turn I add an angle of 2 * PI * step / FLIGHT_FRAMES to each vertex. That is 24 degrees per step, or 120 degrees at frame 5. It is zero at the start and a full turn at the end, so the star leaves and lands with a point straight up, as it does now. Since a five-pointed star repeats every 72 degrees, any multiple of that would also land upright, but one full turn is easy to reason about and stays below half the repeat angle per step, so it does not appear to spin backwards. Each tail image uses the angle of its own step, so the tail shows the turn as well.

Rotating the canvas instead would work, but it needs a save and restore around every image and brings a second way of placing things next to the vertex arithmetic. The loop already computes angles, so one more term there is the smaller step. I move that loop into drawStar, which takes the centre, outer radius, step and paint, and the inner radius stays at the outer one divided by 2.5 for every image, so the tail keeps the star's proportions.

The fading needs its own paint. The existing paint is also passed to drawBitmap, and the alpha of a paint applies to a bitmap drawn with it, so changing it for the tail would risk leaving the bubble or the star translucent on the next draw. A separate tailPaint, with the same fill style, antialiasing and yellow, keeps the two apart, and only the tail ever calls setAlpha.

Order matters too. I paint the tail before the bubble bitmap, so that translucent yellow never washes over the bubble's picture, and the bubble still lies directly under the star. The cost is that a large bubble hides the nearest images early in the flight; that seems right, because the tail then appears to come out from behind it. The star without a bitmap takes the same route and simply skips the bubble.

With up to five shapes per star the present habit of making a new Path on every draw would grow fivefold, and VegasEffectBubblePop holds three stars. I keep one Path per star and reset it before each shape. Painting and stepping are both driven by the owner, probably on the main thread, so sharing it within one star is safe, and each shape is finished and drawn before the next one begins.

Nothing changes for the owner. Both constructors keep their parameters, animateStep still advances one step per call, and the callback still gets 6 on the step that reaches FLIGHT_FRAMES. Drawing twice without stepping gives the same picture twice, because the tail is derived from frame and not consumed by painting. If the start and end points coincide, all the images sit on one spot beneath the star, which is harmless.

A test should count the shapes with a recording canvas: one at frame 0, two at frame 1, five at frame 5, two at frame 14 and one at frame 15, including after further calls to animateStep. It should also check that the main star and the bubble are drawn fully opaque after a tail has been painted, that the landed star has its first vertex directly above the end point within a small tolerance, and that the callback receives 6 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Moves a five-pointed yellow star in a straight line from a start point to an end point over
- * FLIGHT_FRAMES steps. When built with a bubble bitmap, it also draws that bitmap under the star,
- * shrinking as it flies. The owner calls animateStep once per frame to advance the position and
+ * FLIGHT_FRAMES steps. The star turns once on the way and drags a short fading tail, which is gone
+ * when it lands. When built with a bubble bitmap, it also draws that bitmap under the star and over
+ * the tail, shrinking as it flies. The owner calls animateStep once per frame to advance the position and
  * drawThis to paint it. The bubble variant reports id 6 to its callback once, on the step that
  * lands the star.
  */
@@ -32,6 +33,14 @@
 	 * Outer star radius in dp, turned into pixels by multiplying with the display density.
 	 */
 	public static final int STAR_SIZE = 8;
+	/**
+	 * Largest number of earlier steps that are still drawn behind the star.
+	 */
+	private static final int TAIL_LENGTH = 4;
+	/**
+	 * Alpha (0 to 255) from which the tail fades; even its nearest image is fainter than this.
+	 */
+	private static final int TAIL_ALPHA = 160;
 	
 	/**
 	 * The start and end points are fixed at construction; x and y are interpolated between them.
@@ -56,6 +65,14 @@
 	private Bitmap bubble;
 	private Callback callback;
 	private Paint paint;
+	/**
+	 * Separate from paint, which also draws the bubble and must stay opaque.
+	 */
+	private Paint tailPaint;
+	/**
+	 * Reused for every star shape; drawStar resets it first.
+	 */
+	private Path path = new Path();
 	
 	VegasEffectBubbleStar(float startX, float startY, float endX, float endY)
 	{
@@ -72,6 +89,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.YELLOW);
+		
+		tailPaint = new Paint();
+		tailPaint.setStyle(Paint.Style.FILL);
+		tailPaint.setAntiAlias(true);
+		tailPaint.setColor(Color.YELLOW);
 	}
 	
 	VegasEffectBubbleStar(float startX, float startY, float endX, float endY, Bitmap bubble, Context context, Callback callback)
@@ -86,6 +108,9 @@
 	
 	void drawThis(Canvas canvas)
 	{
+		// The tail goes first, so that it never tints the bubble or the star.
+		drawTail(canvas);
+		
 		if (bubble != null)
 		{
 			// The float literal keeps this from being integer division: frame 0 gives scale 1,
@@ -99,23 +124,66 @@
 			canvas.drawBitmap(bubble, m, paint);
 		}
 		
-		Path path = new Path();
-		// Ten vertices 36 degrees apart, starting straight up; even ones sit on the outer radius
-		// and odd ones on the inner. For example, at density 2 the radii are 16 and 6.4 pixels.
+		drawStar(canvas, x, y, size, frame, paint);
+	}
+	
+	/**
+	 * Draws the star as it was on the last few steps, smaller and fainter the older the step.
+	 */
+	private void drawTail(Canvas canvas)
+	{
+		// Grows with the steps flown and shrinks with the steps left, so there is no tail at the
+		// start and none behind a star that has landed.
+		int length = Math.min(TAIL_LENGTH, Math.min(frame, FLIGHT_FRAMES - frame));
+		// Oldest first, so that the brighter images lie on top.
+		for (int back = length; back > 0; back--)
+		{
+			// With TAIL_LENGTH 4 this is 0.8 one step back and 0.2 four steps back.
+			float strength = 1 - (float)back / (TAIL_LENGTH + 1);
+			int step = frame - back;
+			tailPaint.setAlpha(Math.round(TAIL_ALPHA * strength));
+			drawStar(canvas, xAt(step), yAt(step), size * strength, step, tailPaint);
+		}
+	}
+	
+	/**
+	 * Linear interpolation in floats: from 100 to 400 at step 5 gives 100 + 300 * 5 / 15 = 200.
+	 */
+	private float xAt(int step)
+	{
+		return startX + (endX - startX) * step / FLIGHT_FRAMES;
+	}
+	
+	private float yAt(int step)
+	{
+		return startY + (endY - startY) * step / FLIGHT_FRAMES;
+	}
+	
+	/**
+	 * Draws one star, turned as it is on the given step of the flight.
+	 */
+	private void drawStar(Canvas canvas, float centerX, float centerY, float outerRadius, int step, Paint starPaint)
+	{
+		// One full turn over the flight, so the star leaves and lands with a point straight up.
+		double spin = 2 * Math.PI * step / FLIGHT_FRAMES;
+		path.reset();
+		// Ten vertices 36 degrees apart, starting straight up plus the spin; even ones sit on the
+		// outer radius and odd ones on the inner. For example, at density 2 the radii of the star
+		// itself are 16 and 6.4 pixels.
 		for (int i = 0; i < 10; i++)
 		{
-			double angle = Math.PI / 2 + i * Math.PI / 5;
-			float radius = (i % 2 == 0) ? size : size / 2.5f;
-			float pointX = x + (float)(radius * Math.cos(angle));
+			double angle = Math.PI / 2 + spin + i * Math.PI / 5;
+			float radius = (i % 2 == 0) ? outerRadius : outerRadius / 2.5f;
+			float pointX = centerX + (float)(radius * Math.cos(angle));
 			// Subtracted because canvas y grows downwards, so the angle PI/2 points up.
-			float pointY = y - (float)(radius * Math.sin(angle));
+			float pointY = centerY - (float)(radius * Math.sin(angle));
 			if (i == 0)
 				path.moveTo(pointX, pointY);
 			else
 				path.lineTo(pointX, pointY);
 		}
 		path.close();
-		canvas.drawPath(path, paint);
+		canvas.drawPath(path, starPaint);
 	}
 	
 	void animateStep()
@@ -125,10 +193,8 @@
 		if (frame < FLIGHT_FRAMES)
 		{
 			frame++;
-			// Linear interpolation in floats: from 100 to 400 at frame 5 gives 100 + 300 * 5 / 15
-			// = 200.
-			x = startX + (endX - startX) * frame / FLIGHT_FRAMES;
-			y = startY + (endY - startY) * frame / FLIGHT_FRAMES;
+			x = xAt(frame);
+			y = yAt(frame);
 			if (frame == FLIGHT_FRAMES && callback != null)
 				callback.callback(6);
 		}
